When a health-check reply ends before all the entries it announces have arrived, everything in it is lost. The parse fails, and the overall flag and the FRU entries that did arrive complete are thrown away, although they may be all an operator has to go on when diagnosing a power controller.

After such a failure, a caller should be able to ask the response for the overall flag and the complete entries, and for how many announced entries are missing. This data must stay clearly separate from a normal result. The parse must still fail exactly as it does today, and complete replies must behave as before.

The parser reads a status byte, then an unsigned count, then three bytes for each FRU entry. The result object is built only after the last entry is read, and until then the flag and the array live in local variables inside the try block. When the payload runs out, the stream raises an EOFException, the IOException handler wraps it, and those locals are gone. The caller gets an exception and nothing else, however many entries were read correctly before that point.

The strictness itself is right. A reply that promises two entries and delivers one should not pass as a good answer, so I do not want to soften the failure. What is missing is a way to look at the part that did arrive. The calling code in the bulk power controller holds the response object in a local variable and checks a saved exception against it, so the response is probably still at hand after a failed parse. That makes it a natural place to hold the remains.

One alternative is to fill returnData with the short array. I reject that: getReturnData would then hand out incomplete data to callers who rely on it being complete, and the comment above the assignment says explicitly that a truncated payload leaves it unchanged. Another is a lenient mode chosen at construction, but then the caller has to decide in advance whether it can live with a short reply, and an accepted short reply might go unnoticed. Two separate accessors, getPartialReturnData and getMissingFruCount, keep the exception and still give access to the data.

To do this, healthy and fruStatus have to be declared before the try block so that the handler can reach them, along with a counter of finished entries. The counter goes up only after the array slot is assigned. The status byte is read while the constructor arguments are being evaluated, so an entry that breaks off at its cage, FRU or status byte never reaches the assignment and is never counted. The handler can then copy exactly that many elements, and no null slots end up in the partial result.

Take the seven bytes 00 02 01 03 00 01 04. The count is 2, which needs eight bytes, so the second entry lacks its status. Today the first entry is built, the second read fails, the exception goes out and getReturnData on a fresh response gives null. With the new lines the exception and its text are the same and getReturnData is still null, but getPartialReturnData holds a healthy flag of true with one entry, and getMissingFruCount gives 1. Append the missing status byte and the parse succeeds as it does now, with null and 0 from the new accessors.

That example also shows a trap: the flag can say healthy while entries are missing. The flag is what the controller sent, so I pass it on unaltered, and the missing count sits beside it so that a caller can judge. The accessor's comment should say that this is not a full answer.

The shortest payloads need a decision. With the single byte 00 the count itself is absent, so fruStatus is still null and I keep nothing; claiming zero missing entries next to a partial result would be misleading. With 01 03 the count is known but no entry follows, so the partial result carries false and an empty array, with 3 missing. A null or empty payload returns at the guard before anything is touched, just as today.

If the same response parses a second payload, stale remains must not survive into it. I therefore clear both new fields right after the guard. The general Exception handler stays as it is: a failure there is not a reply that ended early, and describing it as one with missing entries would be wrong. The two-argument constructor does not change either, so existing callers compile and behave as they do now.

Tests should pin down the seven-byte case, including that the exception is still thrown and getReturnData stays null, and the complete eight-byte case with the new accessors at null and 0. The one-byte and two-byte payloads are worth a case each, since they sit on either side of the count being known. A last case should parse a truncated payload and then a complete one on the same response, and check that the partial data is gone.

@@ -22,6 +22,8 @@
 
     private final HealthCheckInputData inputData;
     private HealthCheckReturnData returnData = null;
+    private HealthCheckReturnData partialReturnData = null;
+    private int missingFruCount = 0;
 
     public HwsHealthCheckResponse(PETrace inPETrace, HealthCheckInputData inInputData) {
         super(inPETrace, inInputData.getClientCorrelator());
@@ -36,6 +38,25 @@
         return returnData;
     }
 
+    /**
+     * What could be read from a reply that ended early: the overall flag as sent and the FRU
+     * entries that arrived complete. This is not a full answer, even if the flag says healthy.
+     *
+     * @return the partial data, or null if the reply was complete or ended before its FRU count
+     */
+    public HealthCheckReturnData getPartialReturnData() {
+        return partialReturnData;
+    }
+
+    /**
+     * The number of announced FRU entries that are missing from the partial return data.
+     *
+     * @return the number of missing entries, or 0 if there is no partial return data
+     */
+    public int getMissingFruCount() {
+        return missingFruCount;
+    }
+
     public boolean commandCompletedSuccessfully() {
         return !isBadResponse() && getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL;
     }
@@ -44,14 +65,21 @@
         if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
             return;
         }
+        // Partial data from an earlier payload must not be taken for part of this one.
+        partialReturnData = null;
+        missingFruCount = 0;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(inBpcCmdReturnData));
+        // Declared outside the try block, because they are still needed if the payload ends early.
+        boolean healthy = false;
+        HealthCheckFruStatus[] fruStatus = null;
+        int fruRead = 0;
         try {
             // Only a status byte of 0x00 counts as healthy, and any other value yields false.
-            boolean healthy = in.readByte() == 0x00;
+            healthy = in.readByte() == 0x00;
             // Read unsigned, so the count runs from 0 to 255, and a count of 0 gives an empty
             // array.
             int count = in.readUnsignedByte();
-            HealthCheckFruStatus[] fruStatus = new HealthCheckFruStatus[count];
+            fruStatus = new HealthCheckFruStatus[count];
             // Each entry takes three bytes (cage, FRU, status), so the payload needs 2 + 3 × count
             // bytes. For example, count 2 needs 8 bytes, and fewer ends in an EOFException that is
             // wrapped below.
@@ -59,11 +87,19 @@
                 CageId cageId = CageId.evaluate(in.readByte());
                 FruId fruId = FruId.evaluate(in.readByte());
                 fruStatus[i] = new HealthCheckFruStatus(cageId, fruId, in.readUnsignedByte());
+                fruRead++;
             }
             // Built only after every entry is read, so a truncated payload leaves returnData
             // unchanged.
             returnData = new HealthCheckReturnDataImpl(healthy, fruStatus);
         } catch (IOException e) {
+            // The payload ended early. Keep the complete entries, unless even the count is missing.
+            if (fruStatus != null) {
+                HealthCheckFruStatus[] completeFruStatus = new HealthCheckFruStatus[fruRead];
+                System.arraycopy(fruStatus, 0, completeFruStatus, 0, fruRead);
+                partialReturnData = new HealthCheckReturnDataImpl(healthy, completeFruStatus);
+                missingFruCount = fruStatus.length - fruRead;
+            }
             throw new HardwareServerMessageParseException("Caught exception reading the BPC \"HEALTH CHECK\" return data: " + e, e);
         } catch (Exception e) {
             throw new HardwareServerMessageParseException("Caught exception reading the BPC \"HEALTH CHECK\" return data: " + e, e);
